The privacy screen repeats itself in ways that make it easy to get out of step. The bundled policy page is named in two separate places, once for a failed request and once for an unusable reply. The two JavaScript calls made after each page load are written out in full, each with an empty result callback. The rule for when the server text counts as usable is tangled with the loading code. Tidy this so each decision lives in one place. Nothing visible may change: the same pages, fallbacks, titles and page calls.

Today the activity picks a page by the "type" extra and loads it. The user agreement comes straight from a bundled asset URL. The privacy policy goes through loadPolicy, which shows a progress dialog and asks the server. The reply handlers then either load the server text with loadDataWithBaseURL or fall back to the bundled policy with loadUrl. A WebViewClient set beforehand calls setCompany and textModify in the page once it finishes loading.

The duplication is plain. The literal "file:///android_asset/privacy_policy.html" appears twice, once at the end of onNext and once in onError. If the asset is renamed, both have to be found. The onNext handler also carries the whole decision in one nested block: code 200, a non-null obj, a non-empty privContent. The early return inside that block is the only thing keeping it from falling through to the fallback. That is easy to break when someone adds a branch. The two evaluateJavascript calls differ only in the function name and the string resource. Each one builds an anonymous ValueCallback whose onReceiveValue is empty.

I want to split the policy path into two small pieces. The first is a function that takes the PolicyModel and returns the usable text, or null when the code is not 200, obj is null or privContent is empty. The second is a method that takes that text and loads it, or loads the bundled policy when the text is empty or null. onNext then dismisses the dialog and passes the extracted text. onError dismisses the dialog and passes null. The fallback URL then appears in exactly one loadUrl call. I also want constants for both asset URLs, so the agreement and policy paths sit next to each other at the top of the class.

I considered a different shape, where onNext and onError both call a no-argument "load bundled policy" method and onNext keeps its own branching. That still leaves two decision sites, one choosing between server text and fallback and one being the fallback itself. Passing null from onError into the same method that onNext uses puts the "what do we show" decision in one place. The extraction function stays a pure check on the model, which is easier to read and to test.

For the page calls, evaluateJavascript accepts a null callback when the result is not needed. So a tiny helper that takes the function name and its argument can build the same "name('argument')" string and pass null. The script text sent to the page stays identical, and the results were ignored before anyway, so nothing observable changes. The existing comment about a page lacking these functions still holds and stays above the two calls. With the anonymous callbacks gone, the ValueCallback import is no longer used and goes too. I am deliberately not touching how the argument is quoted into the script. That is a separate matter from removing duplication and would change the exact text sent to the page.

The order inside the handlers has to stay as it is: dismissProgressDialog first, then the load. onComplete keeps its own dismissal, because it is the only dismissal if a stream ever completes without emitting. Its comment about repeating the onNext dismissal remains true. The Html.fromHtml comment moves with the loadDataWithBaseURL call into the new loading method, since that is still where the entity-unescaping happens. The null-and-empty check in the loading method uses TextUtils.isEmpty, which covers both cases. The extraction function could therefore return the raw empty string without harm, but returning null keeps its contract simple.

Now two example replies. Take code 200 with privContent "&lt;p&gt;Hi&lt;/p&gt;". Today the nested block sees a non-empty string and calls loadDataWithBaseURL with "<p>Hi</p>" as HTML. After the change, the extraction function returns that same string, and the loading method finds it non-empty and makes the identical call. Take code 500, or code 200 with an empty privContent. Today the block is skipped or the isEmpty check fails, and control falls to loadUrl with the privacy_policy asset. After the change, the extraction function returns null and the loading method calls loadUrl with the same asset through the constant. A network failure goes to onError in both versions and ends at that same asset.

The PolicyModel check changes from "code == 200 && obj != null" to the early exit "code != 200 || obj == null". By De Morgan the second is the exact negation of the first. If code is a boxed Integer, both forms unbox the same way. A null policyModel would throw in onNext today and would still throw inside the extraction function, so that behaviour is unchanged too.

Callers are unaffected. start keeps its signature, and Tab1Fragment's calls with 0 and 1 still open the policy and the agreement. The Robolectric screen test builds the activity with a type extra and calls setup. It goes through initData exactly as before, with the same titles set on topBar. The view binding class only touches the webView and topBar fields, which keep their names and annotations.

A test worth having would drive the extraction function with the cases that matter. Code 200 with text should yield the text. Code 200 with an empty privContent, code 200 with a null obj, and a non-200 code should each yield null. A second check would confirm that the loading method with null requests the bundled policy URL and with real text loads data rather than a URL. Those checks pin down the fallback rule that used to hide inside nested ifs.

@@ -12,7 +12,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +33,9 @@
     WebView webView;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+
+    private static final String USER_AGREEMENT_URL = "file:///android_asset/user_agreement.html";
+    private static final String PRIVACY_POLICY_URL = "file:///android_asset/privacy_policy.html";
 
     /**
      * Type 0 opens the privacy policy; any other value opens the user agreement.
@@ -63,18 +65,8 @@
                 super.onPageFinished(view, url);
                 // Both results are ignored; a page without setCompany or textModify simply leaves
                 // its text unchanged.
-                webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
-                webView.evaluateJavascript("textModify('" + getString(R.string.app_name) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
+                callPageFunction("setCompany", getString(R.string.companyname));
+                callPageFunction("textModify", getString(R.string.app_name));
             }
         });
         if (type == 0) {
@@ -82,7 +74,7 @@
             loadPolicy();
         }else {
             topBar.setTitle( "用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            webView.loadUrl(USER_AGREEMENT_URL);
         }
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
     }
@@ -97,26 +89,13 @@
                     @Override
                     public void onNext(PolicyModel policyModel) {
                         dismissProgressDialog();
-                        // The server text is used only with code 200, a non-null obj and a
-                        // non-empty privContent; every other case falls back to the bundled
-                        // policy.
-                        if (policyModel.code == 200 && policyModel.obj != null) {
-                            String content = policyModel.obj.privContent;
-                            if (!TextUtils.isEmpty(content)){
-                                // Html.fromHtml(...).toString() keeps the text left after parsing
-                                // as HTML, so entity-escaped markup such as &lt;p&gt; turns into
-                                // real <p> tags for the WebView.
-                                webView.loadDataWithBaseURL(null,Html.fromHtml(content).toString(),"text/html", "UTF-8", null);
-                                return;
-                            }
-                        }
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        showPolicy(serverPolicyContent(policyModel));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         dismissProgressDialog();
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        showPolicy(null);
                     }
 
                     @Override
@@ -127,6 +106,38 @@
                 });
     }
 
+    /**
+     * Returns the server policy text, or null when it is not usable: the code is not 200, obj is
+     * null or privContent is empty.
+     */
+    private String serverPolicyContent(PolicyModel policyModel) {
+        if (policyModel.code != 200 || policyModel.obj == null) {
+            return null;
+        }
+        String content = policyModel.obj.privContent;
+        return TextUtils.isEmpty(content) ? null : content;
+    }
+
+    /**
+     * Shows the given server policy text, or the bundled policy when there is none.
+     */
+    private void showPolicy(String content) {
+        if (TextUtils.isEmpty(content)) {
+            webView.loadUrl(PRIVACY_POLICY_URL);
+            return;
+        }
+        // Html.fromHtml(...).toString() keeps the text left after parsing as HTML, so
+        // entity-escaped markup such as &lt;p&gt; turns into real <p> tags for the WebView.
+        webView.loadDataWithBaseURL(null,Html.fromHtml(content).toString(),"text/html", "UTF-8", null);
+    }
+
+    /**
+     * Calls a one-argument JavaScript function in the loaded page; the result is not needed.
+     */
+    private void callPageFunction(String name, String argument) {
+        webView.evaluateJavascript(name + "('" + argument + "')", null);
+    }
+
     private void onBackClick(View view){
         finish();
     }
